The action list sheet draws its rows once, from the items it was created with. If the available actions, a label or an icon change while it is open, the caller has to dismiss it and build another, and anyone subscribed to resultFlow on the first sheet is left behind. Let callers give an existing sheet a new set of items, before or after its content is built. Taps must always report the current item, and a press must never turn into a different action because the list changed underneath. Existing callers should see no difference.

Today the items are a constructor `private val`, and `initContent` walks them once: it inflates a row for each, appends it to `content`, sets the text and image, and attaches a click listener that captures that item. No reference to the rows or to their container is kept, so nothing can reach them afterwards. A caller whose icon finishes loading late, or whose action stops applying, can only dismiss the sheet and create another.

A second sheet is a poor substitute. `resultFlow` belongs to the instance and its processor does not replay, so a subscriber to the first sheet never hears about taps on the second. I know at least one part of the program subscribes to `resultFlow`, while others rely on the callback passed to `create`, so both routes have to keep working when the items change. Updating the existing instance achieves that, because the processor and the callback stay where they are.

I make `items` a `var` and add a public `updateItems`. The constructor's parameters keep their order and types, so calls through `create` are unaffected. The sheet also has to remember three things: the container the rows live in, the rows themselves, and the ids they currently stand for. If `updateItems` runs before `initContent`, there is no container yet, so it only stores the array and `initContent` picks it up later. That lets a caller use it without knowing when the base class builds the content.

The simplest implementation would throw away every row on each update. That is correct but clumsy for a small change: if a finger is already down on a row when its icon arrives, removing that view cancels the touch and the tap is lost. The opposite shortcut, always rebinding rows by position, is worse. A row pressed as one action could be rebound to another before the finger lifts, and the listener would then report an action the user never chose. In a sheet used for complaints and bans, that matters.

So I decide by id. When the new ids equal the shown ones in the same order, each row still means the same action and I rebind it in place. Otherwise I remove all the rows and build fresh ones, and a press in progress is dropped instead of redirected. The comparison uses a snapshot of ids taken at binding time, not the old array, because a caller may alter an element of the array it passed in and hand the same array back. Comparing that array with itself would always claim that nothing had changed.

Take a sheet showing id 0 "Mute" with no image and id 1 "Block". Under the present lines those two rows are fixed until the sheet goes away. With the new code, passing id 0 "Unmute" with a drawable and id 1 "Block" gives the list 0, 1 again, so both views stay and the first shows the new text and icon. Tapping it hands the "Unmute" item to the callback and then to `resultFlow`, because the listener is replaced along with the text. Passing only id 1 makes the lists differ, so both old rows go and one new row is added.

Rebinding brings one trap that building once does not have. The image code touches the compound drawables only when an item has an image, which is fine for a fresh row but would leave a stale icon on a reused one. I therefore clear the drawables on reused rows before binding. I do not do this for fresh rows, so whatever the row layout supplies by default is still untouched when the sheet is first built. The existing bounds calculation stays as it is.

The binding moves into a private helper shared by `initContent` and `updateItems`, which keeps the tap sequence in one place: callback, `resultFlow`, dismiss. `initContent` clears the remembered rows first, so if it is ever given new content it does not reuse views from the old one. The cast to `ViewGroup` now happens even for an empty list; `content` already has to be a group for any row to be added, so I expect no practical effect. An empty update simply leaves no rows. Updates touch views and so belong on the main thread, which the comment should say.

Tests should pin down an update before the content is built, an update with the same ids that keeps the view instances while changing text and the tapped item, one that drops an image, and one with different ids that replaces the rows without duplicating them. Reusing a mutated array deserves its own case. How the sheet's height settles when the number of rows changes depends on the base class and the layout, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet with an optional caption and one tappable row per action item; a tap runs
- * the callback, emits the item on resultFlow, then dismisses the sheet.
+ * the callback, emits the item on resultFlow, then dismisses the sheet. The items can be replaced
+ * while the sheet is open.
  */
 package drug.vokrug.uikit.bottomsheet
 
@@ -21,7 +22,7 @@
 class ActionListBottomSheet(
         ctx: Context,
         private val caption: String?,
-        private val items: Array<BottomSheetActionItem>,
+        private var items: Array<BottomSheetActionItem>,
         private val callback: (BottomSheetActionItem) -> Unit
 ) : BottomSheet(ctx) {
 
@@ -37,6 +38,12 @@
     private val resultProcessor = PublishProcessor.create<BottomSheetActionItem>()
     val resultFlow: Flowable<BottomSheetActionItem> = resultProcessor
 
+    // Null until initContent has run.
+    private var rowContainer: ViewGroup? = null
+    private val rows = mutableListOf<TextView>()
+    // A snapshot of the ids the rows stand for, since the items array may be altered by its owner.
+    private var shownIds: List<Int> = emptyList()
+
     data class BottomSheetActionItem(val id: Int, val mainText: CharSequence, val image: Drawable? = null)
 
     override fun inflateContent(inflater: LayoutInflater, parent: ViewGroup): View {
@@ -48,6 +55,24 @@
         return parent.findViewById(R.id.root)
     }
 
+    /**
+     * Replaces the items of this sheet. Call it on the main thread. Before the content is built the
+     * items are only stored, and initContent shows them.
+     */
+    fun updateItems(newItems: Array<BottomSheetActionItem>) {
+        items = newItems
+        val content = rowContainer ?: return
+        if (newItems.map { it.id } == shownIds) {
+            // The rows are reused, so an item that lost its image must not keep the old one.
+            rows.forEach { it.setCompoundDrawables(null, null, null, null) }
+        } else {
+            // Rebinding a row to another action could redirect a press in progress, so start afresh.
+            rows.forEach { content.removeView(it) }
+            rows.clear()
+        }
+        bindItems(content)
+    }
+
     override fun initContent(content: View) {
         // A null or empty caption hides the title view.
         if (caption.isNullOrEmpty()) {
@@ -55,20 +80,33 @@
         } else {
             findViewById<TextView>(R.id.title).text = caption
         }
-        items.forEach {
-            // Inflated with content as parent, but not attached, so layout params apply; content
-            // must be a ViewGroup or the cast throws.
-            val textView = LayoutInflater.from(content.context).inflate(R.layout.list_item_bottomsheet_action, content as ViewGroup, false) as TextView
-            content.addView(textView)
-            textView.text = it.mainText
-            it.image?.run {
+        // content must be a ViewGroup or the cast throws.
+        rowContainer = content as ViewGroup
+        rows.clear()
+        bindItems(content)
+    }
+
+    /**
+     * Binds every item to the row at its position, adding rows at the end of content as needed.
+     */
+    private fun bindItems(content: ViewGroup) {
+        shownIds = items.map { it.id }
+        items.forEachIndexed { index, item ->
+            // Inflated with content as parent, but not attached, so layout params apply.
+            val textView = rows.getOrNull(index)
+                    ?: (LayoutInflater.from(content.context).inflate(R.layout.list_item_bottomsheet_action, content, false) as TextView).also {
+                        content.addView(it)
+                        rows.add(it)
+                    }
+            textView.text = item.mainText
+            item.image?.run {
                 // Bounds must be set because setCompoundDrawables uses them as given.
                 setBounds(0, 0, intrinsicWidth, intrinsicWidth)
                 textView.setCompoundDrawables(this, null, null, null)
             }
             textView.setOnClickListener { _ ->
-                callback(it)
-                resultProcessor.onNext(it)
+                callback(item)
+                resultProcessor.onNext(item)
                 dismiss()
             }
         }
